Several login tests only check that a refusal message appears, not that the refused attempt actually stopped. An empty or short mobile number, an unregistered or inactive account, a wrong OTP, a missing network and a wrong date of birth could still record an OTP, log a student in or leave the first layout, and the suite would pass. The resend test also never shows that a new countdown starts and runs out. The tests should confirm that each refusal leaves the screen and the portal untouched, and that a resend reaches the portal again and restarts the timer.

Most of the negative paths in this class assert only the visible refusal. The empty and nine-digit checks read `mobile.getError()`. The unregistered and inactive numbers read `dialogMessage()`. The wrong OTP reads `ShadowToast.getTextOfLatestToast()`, the no-network test reads the dialog text three times, and the wrong password waits for "Invalid Credentials". Each of these proves the message was shown. None proves that the flow stopped there. A MobileLogin that showed "Length should be 10" and still sent the request, or that toasted "Invalid OTP" and then logged in anyway, would satisfy every one of these assertions. That is a real hole for a class whose header says it reads `portal.otps` and `portal.tokens` precisely to see what the server side recorded.

The class already has the tools to close it. `portal.otps` is keyed by mobile. `portal.tokens` is keyed by student id, as `portal.tokens.get("12")` shows. The layouts `lay1` and `lay2` flip between the number entry and the OTP entry, and the first test checks that `lay2` becomes VISIBLE and `lay1` GONE after a good send. So the negative cases can assert the opposite state with the same calls.

In the first test, the empty click and the nine-digit click should leave `portal.otps` empty, `lay1` VISIBLE and `lay2` GONE. That initial layout state is probably what the screen starts in, since the successful send is what turns it around. The unregistered number 9999999999 currently runs as a bare `sendOtp` call whose activity is thrown away. I keep the returned MobileLogin so I can assert that the same screen still shows `lay1`, still hides `lay2`, and that no OTP was recorded under that key. I use `containsKey` for that key rather than `isEmpty`, because the rejected-number clicks above run in the same test and I want the check tied to that mobile.

The inactive account 9000000001 gets the same treatment before its dialog button is clicked. No OTP should exist for it, and the first layout should still show. Today the test goes straight from the message to the dialer intent, so a screen that sent an OTP and also showed the alert would pass.

In the OTP test, the sequence is an empty submit ("OTP Required"), then a guaranteed-wrong code ("Invalid OTP"), then the real one. After the wrong code I add three checks. `lay2` must still be VISIBLE. `login.isFinishing()` must still be false. `portal.tokens` must not yet contain "12". The last check matters most, because the final assertion `portal.tokens.get("12")` equals "token-1" would also pass if the wrong code had already logged the student in.

I considered asserting `shadowOf(login).getNextStartedActivity()` is null instead, but I avoid it. Focusing the mobile field starts the phone-number hint picker for result, and that intent probably sits in the same started-activity queue, so a null check could fail for reasons unrelated to the OTP. Reading that queue could also disturb what the later `next(GridActivity.class)` call expects. `isFinishing` and the tokens map give the same guarantee without touching that queue.

The resend test is named for restarting the countdown, but after the resend click it checks only that the progress bar becomes visible and the submit button hides. A click handler that merely toggled views without calling the portal or starting a timer would pass. I clear `portal.otps` just before clicking `tvResend`, then wait until the map again contains 9876543210, which shows the resend really reached the server. Right after that the progress bar should still be VISIBLE. Advancing the main looper another 31 seconds should hide it again, the same bound the test already uses for the first countdown.

`waitFor` evidently does not burn through the countdown. In the first test the progress bar is still VISIBLE after waiting for SUBMIT, so checking VISIBLE after the second wait is sound. Clearing the map is what makes the resend observable: if the portal issued the same code twice, `containsKey` still distinguishes a second request from no request.

Two concrete runs show the difference. For the resend, a handler that only shows the progress bar leaves `portal.otps` empty after the clear, so `waitFor(() -> portal.otps.containsKey("9876543210"))` never succeeds and the test fails. Today that handler passes. For the wrong OTP, with the real code 12345 and 54321 typed, a MobileLogin that toasts and then logs in leaves `portal.tokens` holding "12" → "token-1". The new `containsKey("12")` check then fails at that point instead of passing silently.

In the no-network test, neither the submit click nor the resend click should reach the portal, so `portal.otps` must be empty after both, and `lay1` must still be VISIBLE, since nothing was sent.

For the register-number login, after "Invalid Credentials" for 2003-09-03 the ParentLogin must not be finishing, and `portal.tokens` must not contain "15". The later `storedStudents()` check for "15:" then proves the correct date is what logged the student in, not the earlier wrong one.

None of these additions loosens an existing assertion, and every existing message and order stays as it is. The only structural changes are keeping the MobileLogin returned by two `sendOtp` calls and clearing `portal.otps` before the resend, which happens after the first countdown's assertions are done. New explanatory comments are added next to the affected steps to say what the new checks guard. The existing comment about the progress bar being hidden once the countdown ends remains true, and now holds for both countdowns.

@@ -67,12 +67,20 @@
         mobile.setText("987654321");
         login.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Length should be 10", mobile.getError().toString());
+        // Neither rejected number may reach the portal or leave the first layout.
+        assertTrue(portal.otps.isEmpty());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lay1).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.lay2).getVisibility());
 
         // A well-formed ten-digit number that the portal does not know gets a dialog instead of
         // the OTP layout; waitFor keeps polling until that dialog exists.
-        sendOtp("9999999999");
+        MobileLogin unknown = sendOtp("9999999999");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Please Provide a Mobile Number Registered with College", dialogMessage());
+        // The refusal must leave that screen on the first layout with no OTP recorded for it.
+        assertTrue(!portal.otps.containsKey("9999999999"));
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.lay1).getVisibility());
+        assertEquals(View.GONE, unknown.findViewById(R.id.lay2).getVisibility());
 
         MobileLogin registered = sendOtp("9876543210");
         // The submit button's text turns to SUBMIT when the send finishes, so the test waits on
@@ -89,9 +97,13 @@
 
     @Test
     public void anInactiveAccountGetsTheAlertWithCallNow() {
-        sendOtp("9000000001");
+        MobileLogin inactive = sendOtp("9000000001");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Your Account is Inactive.\nPlease Contact College Admin.", dialogMessage());
+        // An inactive account gets no OTP and stays on the first layout.
+        assertTrue(!portal.otps.containsKey("9000000001"));
+        assertEquals(View.VISIBLE, inactive.findViewById(R.id.lay1).getVisibility());
+        assertEquals(View.GONE, inactive.findViewById(R.id.lay2).getVisibility());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is expected to open the dialer (ACTION_DIAL, which needs no call
         // permission) with the college's telephone number already filled in.
@@ -119,6 +131,11 @@
         ((EditText) login.findViewById(R.id.etOtp)).setText(otp.equals("12345") ? "54321" : "12345");
         login.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may log in: the OTP layout stays, the screen stays open and the
+        // portal has no token for student 12 yet.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lay2).getVisibility());
+        assertTrue(!login.isFinishing());
+        assertTrue(!portal.tokens.containsKey("12"));
         ((EditText) login.findViewById(R.id.etOtp)).setText(otp);
         login.findViewById(R.id.btnSubmit).performClick();
 
@@ -156,10 +173,18 @@
         // countdown, so the progress bar should then be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.GONE, login.findViewById(R.id.progressbar).getVisibility());
+        // Forgets the first OTP, so only the resend can record one for this mobile again.
+        portal.otps.clear();
         login.findViewById(R.id.tvResend).performClick();
         // Clicking resend shows the progress bar again and hides the submit button.
         waitFor(() -> login.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.btnSubmit).getVisibility());
+        // The resend must reach the portal again for the same mobile, and the new countdown must
+        // run its full length before the progress bar is hidden a second time.
+        waitFor(() -> portal.otps.containsKey("9876543210"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progressbar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, login.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -213,6 +238,9 @@
         ShadowDialog.reset();
         login.findViewById(R.id.tvResend).performClick();
         assertEquals("Check Your Internet Connection", dialogMessage());
+        // Without a network neither click may reach the portal, so the first layout stays.
+        assertTrue(portal.otps.isEmpty());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lay1).getVisibility());
     }
 
     @Test
@@ -242,6 +270,9 @@
         type(parentLogin, R.id.etPassword, "2003-09-03");
         loginButton.performClick();
         waitFor(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused date must not log in: the screen stays open and student 15 has no token.
+        assertTrue(!parentLogin.isFinishing());
+        assertTrue(!portal.tokens.containsKey("15"));
 
         type(parentLogin, R.id.etPassword, "2003-09-02");
         loginButton.performClick();
